The read loop in AuthAccountRequestCreator is harder to follow than it should be. Handling for unknown ids sits after the switch and is only safe because every matched case jumps straight to the next iteration, so a new case that ends in the usual way would have its entry handled twice. The locals are also declared in a different order from the ids they hold, and the class comment claims every entry lands in a local. Please make the loop state its own structure plainly, without changing what is read or built.

The loop reads a header, switches on the id that SafeParcelReader.u returns, and assigns one of six locals. Each of the six cases is a braced block that ends in continue. Below the switch, still inside the loop, stands a call to SafeParcelReader.F for headers that matched nothing. The comment above that call has to explain that it is reached only because every matched case continues the loop. The code is correct as it stands, but the rule that keeps it correct is spread over six separate statements and a comment.

The weakness shows when I think about the next field. Someone adding case 7 would naturally end it with break, as most Java switches do. Control would then leave the switch and run into SafeParcelReader.F with a header whose value had just been read. F is probably the call that steps over an entry nobody wants, so calling it after a successful read would most likely move the parcel position past data belonging to the next entry. Nothing in the language flags that mistake; only the comment warns about it.

The direct cure is to put the unmatched call where a switch expects it, in a default branch, and to end each case with break. The unknown-id path then depends on the id alone and not on how the other branches finish. Nothing follows the switch inside the loop once the call has moved, so break and continue lead to the same place: the next check of parcel.dataPosition() against end. The braces around the cases also lose any purpose, because no case declares a variable of its own, so I drop them and each case becomes a label, a read and a break.

I considered keeping continue and merely adding a default branch. That would behave correctly too, but it would leave six jumps whose only reason to exist has gone, and a reader would still wonder what they are avoiding. I also considered an arrow-style switch, which would rule out fall-through altogether. I cannot tell from this code which Java language level the project builds with, so I stay with the classic form. The cost is that a forgotten break still falls into the next label, but that is a familiar hazard and no worse than forgetting a continue today.

The locals deserve the same treatment. They are declared as version, the two Integers, the Account, the scope array and then the binder, while the ids run version, binder, scope array, first Integer, second Integer, Account. Anyone checking that id 2 ends up in the right variable has to hold two orders in mind. Declaring them in id order makes the declarations and the cases read as one list. All six initialisers are constants, 0 or null, so the order in which they run cannot affect anything.

The class comment needs mending as well. It says each entry is stored in one of six locals chosen by its id, which is not true of an entry whose id is outside 1 to 6. I reword it so that it covers both paths, and I keep its statements about the constructor order and about absent entries.

Take a parcel holding entries with ids 1, 9 and 4. Under the present lines, id 1 sets version through SafeParcelReader.A and continues, id 9 matches no case and drops out of the switch to F, and id 4 sets firstInteger through B and continues. Under the new lines, id 1 sets version and breaks, id 9 goes to default and calls F, and id 4 sets firstInteger and breaks. The reads happen in the same sequence with the same arguments, and iBinder, scopeArray, secondInteger and account stay null either way.

Two edge cases are worth checking. If an id appears twice, the later read overwrites the earlier one both before and after. If the loop body never runs, version is 0 and the other five locals are null, exactly as now, and SafeParcelReader.t is still called with the same end value.

A test should pin down the mixed case above: known entries on both sides of an unknown one, with the known values arriving intact and the unset ones left at their defaults. A second case with all six ids present would guard the pairing between ids and locals, using two different Integers so that swapping ids 4 and 5 would be caught.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds an AuthAccountRequest from a Parcel. It reads tagged entries until the data position
- * reaches the end value computed from the parcel, and stores each entry in one of six locals
- * chosen by its id. It then passes those locals to the constructor in id order. Entries that never
- * appear leave their local at 0 or null.
+ * reaches the end value computed from the parcel. An entry with an id from 1 to 6 is stored in the
+ * local for that id, and any other entry is handed to SafeParcelReader.F. The six locals are then
+ * passed to the constructor in id order. Entries that never appear leave their local at 0 or null.
  */
 package unnamed;
 
@@ -21,46 +21,42 @@
         // Every field read below advances the parcel's data position, so the loop ends once that
         // position reaches this bound.
         int end = SafeParcelReader.G(parcel);
+        // One local per id, declared in id order.
         int version = 0;
+        IBinder iBinder = null;
+        Scope[] scopeArray = null;
         Integer firstInteger = null;
         Integer secondInteger = null;
         Account account = null;
-        Scope[] scopeArray = null;
-        IBinder iBinder = null;
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.y(parcel);
             // Ids 1 to 6 map in order to version, binder, scope array, the first Integer, the
             // second Integer and the Account.
             switch (SafeParcelReader.u(header)) {
-                case 1: {
+                case 1:
                     version = SafeParcelReader.A(parcel, header);
-                    continue;
-                }
-                case 2: {
+                    break;
+                case 2:
                     iBinder = SafeParcelReader.z(parcel, header);
-                    continue;
-                }
-                case 3: {
+                    break;
+                case 3:
                     scopeArray = SafeParcelReader.r(parcel, header, Scope.CREATOR);
-                    continue;
-                }
-                case 4: {
+                    break;
+                case 4:
                     firstInteger = SafeParcelReader.B(parcel, header);
-                    continue;
-                }
-                case 5: {
+                    break;
+                case 5:
                     secondInteger = SafeParcelReader.B(parcel, header);
-                    continue;
-                }
-                case 6: {
+                    break;
+                case 6:
                     account = SafeParcelReader.n(parcel, header, Account.CREATOR);
-                    continue;
-                }
+                    break;
+                default:
+                    // Only headers whose id matches no case above reach this call.
+                    SafeParcelReader.F(parcel, header);
+                    break;
             }
-            // Only headers whose id matches no case reach this call, because every matched case
-            // continues the loop.
-            SafeParcelReader.F(parcel, header);
         }
         // Called once, after the loop, with the same end value that bounded it.
         SafeParcelReader.t(parcel, end);
